The four events that carry a tapped URL each repeat the whole property-building method: the same six parameters, the same call to the base build, then one line that stores the URL. The property names are typed out twice each, so a slip in one copy would silently split the analytics data. Please have the shared steps and each property name written only once, so that an event states just its own property name and URL. Event names, property names, values and the way callers create events must all stay exactly as they are.

Each of the four URL events carries its own override of buildEventProperties. All four take the same six arguments, hand them unchanged to super, and then write one entry into _eventProperties. The only things that differ from one to the next are the key string and the url the instance was built with. Everything else is copied text.

The copies cost more than space. The destination events both type 遷移先 by hand, and the other two both type 遷移先（タップした機能）, which has full-width parentheses in it. Someone who types half-width ones in a new event gets code that compiles and sends, and the reports then hold two properties that look almost identical. Nothing in these lines would catch that.

The order matters too. Each override calls super first and writes the URL afterwards, so the URL entry wins if the base happens to use the same key. That rule is explained in one override, referred to in the second, and merely followed in the other two. A rule like that belongs in one piece of code that every event passes through, not in four that each have to remember it.

So I move the method up into CustomAnalyticsEvent itself. It overrides buildEventProperties once, calls super with the six arguments, then asks the event for its destination through a small protected function, destinationProperty. That function returns a pair of key and URL, or null by default. When it is null the method returns straight after the base build; otherwise it stores the URL under the key.

The obvious alternative is an intermediate class for URL events, sitting between CustomAnalyticsEvent and the four of them and taking the key and URL in its constructor. I decide against it because it changes the shape of the sealed family. If that class were merely abstract, a when that lists the individual events would no longer be exhaustive, and the header comment promises that it can be. With a hook on the sealed class, all four remain direct subclasses and that promise holds without any further thought.

A helper that only writes the entry, called from each override, would be a smaller step, but it leaves the long signatures and the super calls in place, and those are most of the repetition. I also consider letting events return a whole map of extra properties. No event here has more than one, so a single nullable pair says what is meant and doesn't invite more than is needed.

I mark the shared override final. The class is sealed, so only events in this family could override it anyway, and with final the order of base build first, URL second can't be undone by accident in a later event. Should an event some day need a different kind of extra property, widening the hook is a deliberate decision in one spot.

The events without a URL now pass through the shared override as well, which is new for them. They get the null default, so the method calls super with the same arguments and returns before touching _eventProperties. What they report is therefore whatever the base build puts there, as the header says it is today. NativeTopFragment creates ShowTopPage with no arguments, and that keeps working since no constructor changes.

Take TapInformationFunction("registration"), which the settings screen sends. Under the present lines its override runs the base build and then sets 遷移先（タップした機能） to "registration". Under the new ones destinationProperty returns that key paired with "registration", and the shared method makes the same assignment after the same super call. The event name stays "tap Information function".

For the null-or-empty question, take TapFindTravelDestination(""). Today the empty text is stored under 遷移先 with no check. I keep that: the pair is non-null even when its second half is empty, so the entry is still written as an empty string. Only a missing pair skips the write. It would be tempting to drop blank URLs while I am here, but that would change what is reported, and I leave it alone.

The two keys become constants in a private companion object, spelled exactly as now, with a comment on which events use each. The events are nested in the class, so they can reach the constants while other files can't. I keep two separate constants and don't try to merge the keys, because the collected data probably depends on both names. The fact that TapSns and TapInformationFunction differ only by eventName is worth keeping as a comment, so it moves next to the key they share.

The header comment says the four URL events override buildEventProperties themselves, which stops being true, so I rewrite that part to describe the shared build and the destination. The timing of the read stays the same as well: destinationProperty is a function, so url is read when properties are built and not captured earlier in some initialised property. That also keeps the comment in TapFindTravelDestination about when the url is read correct.

A test should pin down the key and value for each of the four URL events, with the full-width key compared literally and not through the constant, since the constant is exactly what could be mistyped. One case with an empty URL should show that the entry is still present. Another, for TapInformation, should show that neither key appears. How such a test gets at the built properties depends on the base class, and I still have to check that; NautilusAnalyticsTest already sends TapFindTravelDestination, so it is probably the place to start.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's own analytics events as a sealed family of NautilusAnalyticsEvent subclasses,
- * each fixing the event name it reports. The two plain events rely entirely on the inherited
- * property building. The four URL events override buildEventProperties to run the base build first
- * and then add the tapped URL as one extra property. Because the class is sealed, a when over
+ * each fixing the event name it reports. The property building is written once, in the sealed
+ * class: it runs the base build first and then adds the destination of the event, if it has one.
+ * The two plain events have none. The four URL events only name the key and the tapped URL that
+ * make up their destination. Because the class is sealed, a when over
  * these events can be exhaustive.
  */
 package custom.analytics
@@ -19,6 +20,28 @@
  * 独自カスタムイベントをまとめたクラス
  */
 sealed class CustomAnalyticsEvent : NautilusAnalyticsEvent() {
+
+    /**
+     * The property key and the tapped URL that the event reports on top of the inherited
+     * properties, or null when the event has no destination.
+     */
+    protected open fun destinationProperty(): Pair<String, String>? = null
+
+    final override fun buildEventProperties(
+        previousEvent: PreviousEvent,
+        latitude: Latitude,
+        longitude: Longitude,
+        sessionId: SessionId,
+        eventDateTime: EventDateTime,
+        segmentId: SegmentId
+    ) {
+        // Calling super first lets the base fill _eventProperties before the URL is added. The
+        // entry is therefore written last and would win if the base used the same key.
+        super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+        val (key, url) = destinationProperty() ?: return
+        // The url given at construction is stored as is, with no check for empty text.
+        _eventProperties[key] = url
+    }
 
     /**
      * トップ画面を表示時に送信
@@ -43,20 +66,7 @@
          */
         override val eventName = "tap Find travel destination"
 
-        override fun buildEventProperties(
-            previousEvent: PreviousEvent,
-            latitude: Latitude,
-            longitude: Longitude,
-            sessionId: SessionId,
-            eventDateTime: EventDateTime,
-            segmentId: SegmentId
-        ) {
-            // Calling super first lets the base fill _eventProperties before the URL is added. The
-            // entry is therefore written last and would win if the base used the same key.
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            // The url given at construction is stored as is, with no check for empty text.
-            _eventProperties["遷移先"] = url
-        }
+        override fun destinationProperty() = KEY_DESTINATION to url
     }
 
     /**
@@ -65,19 +75,7 @@
     class TapVisitReservation(private val url: String) : CustomAnalyticsEvent() {
         override val eventName = "tap Visit reservation"
 
-        override fun buildEventProperties(
-            previousEvent: PreviousEvent,
-            latitude: Latitude,
-            longitude: Longitude,
-            sessionId: SessionId,
-            eventDateTime: EventDateTime,
-            segmentId: SegmentId
-        ) {
-            // Same order as TapFindTravelDestination: base properties first, then the URL under
-            // the same key as that event.
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            _eventProperties["遷移先"] = url
-        }
+        override fun destinationProperty() = KEY_DESTINATION to url
     }
 
     /**
@@ -86,18 +84,7 @@
     class TapInformationFunction(private val url: String) : CustomAnalyticsEvent() {
         override val eventName = "tap Information function"
 
-        override fun buildEventProperties(
-            previousEvent: PreviousEvent,
-            latitude: Latitude,
-            longitude: Longitude,
-            sessionId: SessionId,
-            eventDateTime: EventDateTime,
-            segmentId: SegmentId
-        ) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            // Uses a different key from the two destination events above.
-            _eventProperties["遷移先（タップした機能）"] = url
-        }
+        override fun destinationProperty() = KEY_DESTINATION_FUNCTION to url
     }
 
     /**
@@ -106,19 +93,15 @@
     class TapSns(private val url: String) : CustomAnalyticsEvent() {
         override val eventName = "tap SNS"
 
-        override fun buildEventProperties(
-            previousEvent: PreviousEvent,
-            latitude: Latitude,
-            longitude: Longitude,
-            sessionId: SessionId,
-            eventDateTime: EventDateTime,
-            segmentId: SegmentId
-        ) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            // Shares its key with TapInformationFunction, so the two events differ only by
-            // eventName.
-            _eventProperties["遷移先（タップした機能）"] = url
-        }
+        override fun destinationProperty() = KEY_DESTINATION_FUNCTION to url
+    }
+
+    private companion object {
+        // Key of TapFindTravelDestination and TapVisitReservation.
+        const val KEY_DESTINATION = "遷移先"
+
+        // Key of TapInformationFunction and TapSns, so those two differ only by eventName.
+        const val KEY_DESTINATION_FUNCTION = "遷移先（タップした機能）"
     }
 
 }
